The notification inbox gives its screen no way to tell what is happening with a request. When fetching messages fails, the failure is swallowed: the list keeps its old contents or never arrives, and the screen cannot distinguish that from a request still in progress. The price history request already reports loading, success and error, and the inbox should do the same. Observers need to know that a request has started, that it delivered messages, that the inbox is empty, or that it failed, and whether earlier messages can stay on screen. The existing list must keep behaving as it does now.

The inbox has one output today, `notificationList`. `getIndividualNotifications` hands the view model to the SDK as the callback and publishes nothing itself. `onResult` maps the messages and sets the list, while `onError` has an empty body. An observer therefore hears something only when a request succeeds. A slow request and a failed one look identical from outside, because in both cases nothing is emitted.

The effect is worst on the first load. `notificationList` has no value at that point, so a failure leaves it unset, and a screen that shows a progress indicator until the list arrives would show it forever. On a later load the old list stays in place, which is reasonable, but nobody learns that the refresh failed. The same class already treats its other request better, since `PriceHistoryUiState` has `OnLoading`, `OnSuccess` and `OnError`. The inbox needs an equivalent, and following that pattern keeps the class easy to read.

I add a second LiveData, `inboxUiState`, next to `notificationList` instead of changing the type of the list. Wrapping the messages inside a success state would be neater in isolation, but `notificationList` is public and is probably observed directly by the inbox screen, so its type and contents have to stay. For the same reason `InboxUiState.OnSuccess` carries no copy of the messages. Two places holding the same list could drift apart, so the state says only that the list is ready, and the list itself stays where it is.

An empty inbox gets its own state, `OnEmpty`. A successful answer with no messages is neither a failure nor something to render as a list, and the screen most likely wants a dedicated text for it. I decide this from `result.isEmpty()` on the incoming SDK list. The mapping produces one entry per message, so that check describes the published list equally well.

`OnLoading` and `OnError` both carry `hasPreviousList`. Without it, a screen would have to inspect `notificationList` itself to choose between a full-screen progress or error view and a small hint above the messages it already shows. A private helper, `hasPublishedNotifications`, computes the flag as `!notificationList.value.isNullOrEmpty()`. An unset list and an empty one both give false, because in neither case is there anything worth keeping on screen.

Threading needs some care. The comment in `onResult` says that setting `value` there must happen on the main thread, so the SDK probably delivers results on it. The empty `onError`, however, has never depended on any thread, and neither has the body of `getIndividualNotifications`. Setting `value` in those two places would introduce a crash for any call that arrives from a background thread. I therefore write `inboxUiState` only through `postValue`. Using it everywhere also matters for ordering: if loading were posted but success were set directly, an answer delivered during the SDK call would be overwritten by the late loading state. When every write is posted, the last one made is the one that remains.

The order inside each method follows from that. `getIndividualNotifications` posts `OnLoading` before it calls the SDK, so even an immediate answer comes after it. In that case LiveData may deliver only the final state, which is fine because there was no waiting to show. `onResult` sets `notificationList` first and posts the state afterwards, so an observer that reacts to `OnSuccess` already finds the new messages in the list.

Take a first load that fails. Under the present lines `notificationList.value` is null before and after, and no observer is called at all. Under the new lines the state becomes `OnLoading(hasPreviousList = false)` and then `OnError(hasPreviousList = false)`, while the list stays unset as before. Now take a refresh that fails after three messages were loaded. Today the three messages remain and nothing else happens. Afterwards they still remain, and the state goes through `OnLoading(hasPreviousList = true)` to `OnError(hasPreviousList = true)`. A successful answer with no messages still sets an empty list, and now also posts `OnEmpty`.

Some limits are deliberate. The `TelnenixError` is not passed on, because that would push an SDK type into the screen, and the screen probably needs only a generic message. Two overlapping requests are not told apart, since both answer through the same callback object; the state then reflects whichever answer came last, just as the list does. The constructor and `PriceHistoryUiState` keep their shape, which matters because the generated factory passes only `realtySource` and `MainViewModel` refers to `PriceHistoryUiState.OnSuccess`. The comment on `onError` and the class header both describe the old behaviour, so they have to change too.

A test can call `onResult` and `onError` directly with LiveData running synchronously. It should pin down that a failure before any result gives `OnError` with false and leaves the list unset, and that a failure after a non-empty result gives true and leaves the list unchanged. It should also check that an empty result gives `OnEmpty` together with an empty list, and that on `OnSuccess` the list already holds the new messages. Testing `OnLoading` needs the static SDK call replaced, so that case depends on which mocking tools the project has.

@@ -1,9 +1,10 @@
 /*
  * Backs a notification inbox. Inbox messages are requested from the Telnenix SDK with this view
- * model as the callback, and the results are published through notificationList. A message's seen
- * state is recorded both in the SDK and in a local database table. A separate coroutine path
- * fetches a realty detail summary and publishes loading, success or error through
- * priceHistoryUiState. Neither LiveData field holds a value until its matching path has run.
+ * model as the callback, and the results are published through notificationList. The progress and
+ * outcome of that request, including an empty inbox or a failure, are published through
+ * inboxUiState. A message's seen state is recorded both in the SDK and in a local database table.
+ * A separate coroutine path fetches a realty detail summary and publishes loading, success or error
+ * through priceHistoryUiState. No LiveData field holds a value until its matching path has run.
  */
 package com.pelvivik.android.ui.fragments.notificationcenter.viewmodel
 
@@ -34,9 +35,18 @@
 
     val notificationList = MutableLiveData<ArrayList<IndividualNotificationResponse>>()
 
+    /**
+     * Tells where the inbox request stands. It is only written with postValue, so any thread may
+     * report a state and the last one reported is the one that remains.
+     */
+    val inboxUiState = MutableLiveData<InboxUiState>()
+
     val priceHistoryUiState = MutableLiveData<PriceHistoryUiState>()
 
     fun getIndividualNotifications() {
+        // Loading is posted before the request, so an answer delivered during the call still comes
+        // after it.
+        inboxUiState.postValue(InboxUiState.OnLoading(hasPreviousList = hasPublishedNotifications()))
         // Passes 100 and 0, with this view model as the callback, so the outcome arrives in
         // onResult or onError.
         Telnenix.getInboxMessages(100, 0, this)
@@ -59,12 +69,17 @@
         // thread.
         notificationList.value = result.map { IndividualNotificationResponse(null, null, it.data.message, it.data.receiveDate, null, it.data.targetUrl, null, it.id, it.data.title, it.isClicked) }
             .toArrayList()
+        // The list is set first, so observers of inboxUiState already find the new messages in it.
+        inboxUiState.postValue(if (result.isEmpty()) InboxUiState.OnEmpty else InboxUiState.OnSuccess)
     }
 
     /**
-     * Errors are ignored, so notificationList keeps its previous value or stays unset.
+     * The failure is reported through inboxUiState without the error's details. notificationList
+     * keeps its previous value or stays unset.
      */
-    override fun onError(error: TelnenixError) {}
+    override fun onError(error: TelnenixError) {
+        inboxUiState.postValue(InboxUiState.OnError(hasPreviousList = hasPublishedNotifications()))
+    }
 
     fun getPriceHistoryRealtyDetail(listingId: String?, collectionId: String?) {
         // Loading is posted before the request starts so observers can show progress at once.
@@ -85,6 +100,11 @@
         }
     }
 
+    /**
+     * True when notificationList holds at least one message from an earlier answer.
+     */
+    private fun hasPublishedNotifications(): Boolean = !notificationList.value.isNullOrEmpty()
+
     sealed class PriceHistoryUiState {
         object OnLoading : PriceHistoryUiState()
         /**
@@ -94,4 +114,21 @@
         data class OnError(val errorMessage: String) : PriceHistoryUiState()
     }
 
+    /**
+     * hasPreviousList tells whether notificationList still holds messages that can stay on screen
+     * while a request runs or after it has failed.
+     */
+    sealed class InboxUiState {
+        data class OnLoading(val hasPreviousList: Boolean) : InboxUiState()
+        /**
+         * The messages themselves are in notificationList.
+         */
+        object OnSuccess : InboxUiState()
+        /**
+         * The request succeeded, but the inbox has no messages.
+         */
+        object OnEmpty : InboxUiState()
+        data class OnError(val hasPreviousList: Boolean) : InboxUiState()
+    }
+
 }
